Signing out has no middle ground today. The only way to forget an account is to wipe the whole preferences file, which also throws away the user's own choices: the backup and notification switches, the first-startup flag, the stored links, the browse path, the local capacity and the remembered previous username. We want a way to forget just the signed-in account and its session, quota figures and phone-number login state, so the next person can sign in with the device's settings intact. We also want a way to reset only the phone-number login, for example to restart a verification.

The settings class keeps two very different kinds of data in one default preferences file. Some entries describe the person currently signed in: the username and password, the SID and CID session values, the flag saying the current device has been initialised, and the server usage, server capacity and maximum device count fetched for that account. The phone-number login values also belong to a sign-in. Other entries describe the installation and the user's choices: the first-startup flag, the 3G warning flag, auto-login, the Wi-Fi and mobile backup switches, notifications, the device name, the stored links, the local storage capacity, the latest browse path and the previous username.

The only removal the class offers is clearPrefs, which calls clear on an editor and saves it. Its own comment says it removes every key, including ones not declared here, and that afterwards each getter returns its default, so isFirstStartup is true again. A sign-out built on it therefore resets a user who turned Wi-Fi backup off back to the default of true, brings back the first-startup flow, and forgets the previous username that updateLastUserLoggedIn was careful to record. The only alternative today is for a caller to invoke a run of setters with values it hopes match the getters' defaults, which is exactly the kind of knowledge that should live in this class.

What I want is a removal scoped to the account. I will group the account keys into one private array and the phone-login keys into another, declared right after the key constants so the grouping sits next to the names it refers to. The account group holds USER_NAME, PASSWORD, SID_PREFERENCE, CID_PREFERENCE, DEVICE_IS_INITED_PREFERENCE, SERVER_USAGE, SERVER_CAPACITY and MAX_DEVICES. The phone group holds the five PHONE_ keys. Arrays of the existing constants keep the stored key strings exactly as they are, so nothing about the saved format changes.

A private helper removes all the keys of one or more groups through a single editor and passes it once to save. I prefer remove over writing values through the existing setters for three reasons. A removed key makes its getter fall back to whatever default that getter declares, so getSID and getCID return null again, getUsername returns an empty string outside tests, isCurrentDeviceInited returns false, and the server numbers return 0. No second copy of each default has to be kept in step with the getters. Using the setters would also mean one apply or commit per key, so several writes, and another reader could briefly see a half-cleared account. One editor means one write on either branch of save.

The public entry point for signing out removes both groups, because a sign-out should not leave a verified phone number or a phone username behind for the next person. A second public method removes only the phone group. It fits a flow that abandons or restarts a phone verification while the rest of the account stays untouched. Both are additions, so existing callers, including the subclass that overrides clearPrefs and many getters, keep compiling and behaving as before.

Deciding what stays was the harder part. AUTO_LOGIN is written by setUserInfo together with the credentials, but it is the user's choice of behaviour rather than a secret. Without a stored password there is nothing to log in with automatically, so I leave it alone. The device name is also kept. It is something the user may have chosen, and the next account will probably reuse it when the device registers again. The initialised flag, by contrast, is removed, since initialisation is probably tied to the account the device was registered under.

LAST_USER_NAME deliberately survives. Clearing does not copy the current username into it either. If a caller wants the login screen pre-filled with the account being signed out, it calls updateLastUserLoggedIn first and then clears, and I will say so in the comment. Doing that copy inside the clear would be surprising under Robolectric, where getUsername returns the test constant rather than the stored value.

Take an example. Suppose the stored server capacity is 5000 and the usage is 1200, so getServerFreeSpace gives 3800, and the user has set Wi-Fi backup to false. After clearPrefs today, both server keys fall back to 0, so getServerFreeSpace gives 0 since the capacity is not -1 and 0 minus 0 is 0. At the same time getAutoBackupWifi flips back to true and isFirstStartup is true. After the scoped clear, getServerFreeSpace also gives 0 and getSID gives null, but getAutoBackupWifi stays false and isFirstStartup keeps whatever was saved, typically false.

A second example is the phone flow. If PHONE_IS_VERIFIED is true and PHONE_NUMBER holds a number, resetting only the phone group makes isNumLoginNumberVerified return false and getNumLoginNumber return an empty string. The username, password and session values are untouched.

Local storage needs no handling. LOCAL_STORAGE_CAPACITY is a limit the user set for this device, and getLocalUsage, getMaxSizeOfStorage and getLocalFreeSpace measure the home folder and external storage on every call without reading any account key. The links are probably served by the backend and could differ per account, but they are not credentials, and a fresh sign-in will probably overwrite them. Keeping them avoids empty menu entries between sessions.

Some comments have to follow. The clearPrefs comment should point to the scoped alternative, so nobody reaches for the full wipe out of habit. The phone-login comment should mention that those values can be reset together. The note in setUserInfo should say that the scoped clear undoes the username and password it writes but not the auto-login choice.

Tests should pin down the partition. After setting every account key and a few non-account keys, the scoped clear should make each account getter return its default and leave each non-account getter with the stored value. The phone-only reset should leave SID and the server figures as they were. Under Robolectric, getUsername and getPassword return the test constants whatever is stored, so the test should read those keys through getPreviousUsername-style direct checks or through the other getters. I also still have to check how the mock subclass is used. It does not override the new methods, so in tests they will act on the real preferences file.

Edge cases are mild. Removing a key that was never written is harmless, and an array constant referencing the existing final Strings is resolved at class load. The helper takes a variable number of groups, so one call covers both arrays without building a merged list. On platforms before Gingerbread the single commit blocks briefly, as every other setter here already does.

@@ -82,6 +82,34 @@
     private static final String PHONE_PRE_SUBSCRIPTION = "PHONE_PRE_SUBSCRIPTION";
     private static final String PHONE_USERNAME = "PHONE_USERNAME";
 
+    /**
+     * Keys that belong to the signed-in account rather than to this device or the user's own
+     * choices. clearLoginDetails removes exactly these (plus the phone-login keys below), so the
+     * backup and notification switches, auto-login, the first-startup flag, the device name, the
+     * links, the local capacity, the browse path and the previous username are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_NAME,
+            PASSWORD,
+            SID_PREFERENCE,
+            CID_PREFERENCE,
+            DEVICE_IS_INITED_PREFERENCE,
+            SERVER_USAGE,
+            SERVER_CAPACITY,
+            MAX_DEVICES
+    };
+
+    /**
+     * Keys written during a phone-number login; clearNumLogin removes them together.
+     */
+    private static final String[] NUM_LOGIN_KEYS = {
+            PHONE_NUMBER,
+            PHONE_VERIFICATION_ID,
+            PHONE_IS_VERIFIED,
+            PHONE_PRE_SUBSCRIPTION,
+            PHONE_USERNAME
+    };
+
     //DO NOT CHANGE THIS UNLESS ABSOLUTELY NECESSARY!
     private static final boolean AUTO_LOGIN_DEFAULT_VALUE = true;
 
@@ -115,6 +143,20 @@
             editor.apply();
         else
             editor.commit();
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and one save, so the entries
+     * disappear together and each getter falls back to its own default for them.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        save(editor);
     }
 
     /**
@@ -471,7 +513,8 @@
     }
 
     public void setUserInfo(String username, String password, boolean autologin) {
-        // These are three separate writes, one save each, in this order.
+        // These are three separate writes, one save each, in this order. clearLoginDetails removes
+        // the username and password again but keeps the auto-login choice.
         setAutoLogin(autologin);
         setUsername(username);
         setPassword(password);
@@ -484,8 +527,21 @@
     }
 
     /**
+     * Forgets the signed-in account while keeping this device's settings. Afterwards getSID and
+     * getCID return null, isCurrentDeviceInited is false, getServerUsage, getServerCapacity and
+     * getMaxDevices read 0 (so getServerFreeSpace is 0), and outside tests getUsername and
+     * getPassword return an empty string. The phone-number login values are reset as well.
+     * The previous username is not touched; call updateLastUserLoggedIn first to remember the
+     * account being signed out.
+     */
+    public void clearLoginDetails() {
+        removeKeys(ACCOUNT_KEYS, NUM_LOGIN_KEYS);
+    }
+
+    /**
      * Clears every key in the default preferences file, including keys not declared here.
      * Afterwards each getter returns its default, so for example isFirstStartup is true again.
+     * To forget only the account and keep the user's own settings, use clearLoginDetails instead.
      */
     public void clearPrefs() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -496,7 +552,7 @@
 
     /**
      * The phone-number login values default to an empty string, and their verified flag defaults
-     * to false.
+     * to false. clearNumLogin resets all of them together.
      */
     public void setNumLoginPreSubscription(String preSubscription) {
         final SharedPreferences.Editor editor = prefs.edit();
@@ -547,4 +603,13 @@
     public boolean isNumLoginNumberVerified() {
         return prefs.getBoolean(PHONE_IS_VERIFIED, false);
     }
+
+    /**
+     * Resets only the phone-number login, for example to restart a verification: the number,
+     * verification id, pre-subscription and phone username read as empty strings again and the
+     * verified flag reads false. The account credentials and session values are left as they are.
+     */
+    public void clearNumLogin() {
+        removeKeys(NUM_LOGIN_KEYS);
+    }
 }
